The wait-order card binding gives a clear error only when a required child view is missing entirely. If a child with one of the expected ids exists but has the wrong widget type, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id or which view was at fault. It can come from either the inflate path or a direct bind call.

Binding should still reject these layouts with a ClassCastException, but the message should name the offending id and the actual view class. Missing views should fail exactly as they do now. The class comments also still count nine child ids where bind looks up ten.

Today bind walks a labelled block called missingId. For each of the ten child ids it assigns id, calls rootView.findViewById(id) straight into a variable of the field's type, and breaks out if the result is null. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is therefore well handled. The message points straight at the id that is absent.

The weak spot is the assignment itself. findViewById is generic in its return type, so writing RelativeLayout redEnvelopeLayout = rootView.findViewById(id) hides a cast to RelativeLayout. If the layout declares dispatch_wait_order_red_envelope_text as, say, an ImageView, that hidden cast fails on the TextView assignment. The runtime message names the two classes involved but not the id. It also does not say that the binding, rather than the caller, rejected the view. The same holds for the root. The existing comment says the cast to LinearLayout throws ClassCastException when the layout root is something else, and that exception likewise carries no explanation.

For someone editing the card layout, these are the likely mistakes: a RelativeLayout swapped for a FrameLayout, or a KfTextView replaced by a plain TextView. Those edits produce the least helpful failure, while a deleted view produces the most helpful one. I want both kinds of mismatch to read as clearly as the missing case.

I keep the exception types as they are. A wrong-typed child and a wrong-typed root still throw ClassCastException, and a missing child still throws NullPointerException with the same text. Any caller or test that catches these by type keeps working. Only the messages for the two cast cases gain detail. I also keep the lookup order and the point where the root is checked. The root check stays after all ten child lookups, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now.

The change itself is to stop letting findViewById cast for us. I add a View variable, found, beside id before the block. Each lookup stores its result in found and breaks when found is not an instance of the field's type. Only after that test does it cast found into the typed local that the constructor call uses. Because instanceof is false for null, one test covers both the missing view and the wrong type, and the existing break missingId serves both. The typed locals keep their names, so the constructor call is untouched.

After the block, found tells the two failures apart. If it is null, the existing NullPointerException is thrown unchanged. Otherwise a ClassCastException is thrown whose message reads "View with ID: " followed by the resource name, " has unexpected type ", and found.getClass().getName(). The definite-assignment rules allow this: every break in the block comes after found and id are assigned, and the block ends with a return, so both are definitely assigned where the block is left.

I considered a small generic helper that takes the root, the id and a Class and either returns the cast view or throws. It would be shorter per lookup, but it would replace the labelled block the class is written around. It would also either throw from inside the helper, mixing two failure styles, or need an extra way to return which id failed. Keeping the block and adding one variable fits how the method already reports failures. I also considered carrying the expected class in the message. That would need a second tracked variable set at all ten lookups, while the id and actual class are already enough to find the bad line in the layout.

For the root, I replace the comment above the bare cast with an explicit instanceof check. When it fails, it throws ClassCastException with "Root view must be a LinearLayout but is " followed by the root's class name. The cast into rootView1 and the second cast in the constructor call then cannot fail. I leave them as they are, since the constructor still receives the root twice.

Here are two examples, both going through inflate, which hands the inflated root to bind. First, suppose dispatch_wait_order_red_envelope_icon is an ImageView rather than a NetImageView. Today the five earlier lookups succeed and the sixth assignment throws a runtime ClassCastException that mentions ImageView and NetImageView but not the id. With the new lines, found holds the ImageView, the instanceof test fails, and the block is left with id set to dispatch_wait_order_red_envelope_icon. The exception message then names that resource and android.widget.ImageView. Second, suppose only dispatch_wait_order_scroll_view is absent. Eight lookups succeed, found is null at the ninth, and the result is the same NullPointerException with the same text as today.

Subclasses behave as before. A view whose class extends the field's type passes instanceof exactly as it passed the implicit cast, so every layout that binds today still binds and yields the same fields. That includes a KfTextView where the field is a TextView, if KfTextView extends TextView as it probably does. getResourceName is still called only on failure and only for an id from this package's R, as before.

Two comments need updating. The class header says bind checks nine child ids and throws for the first it cannot find. In fact there are ten lookups, and after this change it also throws for the first view of the wrong type, and the root must be a LinearLayout. The comment inside bind about nine lookups gets the same count fix. Its scroll-view example stays correct: the scroll view is the ninth lookup, so eight succeed before it.

A test should inflate or construct a root that contains all ten ids with one of them of the wrong class, and assert a ClassCastException whose message contains that id's resource name and the actual class name. A second case should use a non-LinearLayout root with all children present and check the root message. A third should remove one view and pin the unchanged NullPointerException text, so the missing path is shown to be exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the wait-order card layout, exposing its red envelope area, progress bar, scroll view and
  * title, subtitle and countdown texts as typed fields. inflate builds the card from its layout
- * resource and forwards the root to bind. bind checks nine child ids in order and throws with the
- * name of the first one it cannot find. The root is cast to LinearLayout and stored twice: as the
- * private rootLayout behind getRoot and as the public rootView field.
+ * resource and forwards the root to bind. bind checks ten child ids in order and throws with the
+ * name of the first one it cannot find, or of the first one whose view has the wrong type. The
+ * root must be a LinearLayout; it is stored twice: as the private rootLayout behind getRoot and as
+ * the public rootView field.
  */
 package com.didi.sdk.business.core.dispatch.databinding;
 
@@ -108,73 +109,90 @@
   }
 
   public static WaitOrderCardBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong type.
     int id;
-    // Nine lookups in a fixed order. For example, if only the scroll view were missing, eight
+    // Holds the view found for id, so the failure after the block can tell a missing view from one
+    // of the wrong type.
+    View found;
+    // Ten lookups in a fixed order. For example, if only the scroll view were missing, eight
     // lookups succeed and id holds dispatch_wait_order_scroll_view when the block is left.
     missingId: {
       id = R.id.dispatch_red_envelope_layout;
-      RelativeLayout redEnvelopeLayout = rootView.findViewById(id);
-      if (redEnvelopeLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout redEnvelopeLayout = (RelativeLayout) found;
 
       id = R.id.dispatch_wait_order_card_progress_layout;
-      RelativeLayout progressLayout = rootView.findViewById(id);
-      if (progressLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout progressLayout = (RelativeLayout) found;
 
       id = R.id.dispatch_wait_order_card_title;
-      KfTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof KfTextView)) {
+        break missingId;
+      }
+      KfTextView titleText = (KfTextView) found;
 
       id = R.id.dispatch_wait_order_red_count_down_time;
-      KfTextView countDownText = rootView.findViewById(id);
-      if (countDownText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof KfTextView)) {
+        break missingId;
+      }
+      KfTextView countDownText = (KfTextView) found;
 
       id = R.id.dispatch_wait_order_red_envelope;
-      RelativeLayout envelopeLayout = rootView.findViewById(id);
-      if (envelopeLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout envelopeLayout = (RelativeLayout) found;
 
       id = R.id.dispatch_wait_order_red_envelope_icon;
-      NetImageView envelopeIcon = rootView.findViewById(id);
-      if (envelopeIcon == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof NetImageView)) {
+        break missingId;
+      }
+      NetImageView envelopeIcon = (NetImageView) found;
 
       id = R.id.dispatch_wait_order_red_envelope_text;
-      TextView envelopeText = rootView.findViewById(id);
-      if (envelopeText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView envelopeText = (TextView) found;
 
       id = R.id.dispatch_wait_order_red_progress_bar;
-      SeekBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof SeekBar)) {
+        break missingId;
+      }
+      SeekBar progressBar = (SeekBar) found;
 
       id = R.id.dispatch_wait_order_scroll_view;
-      MaxHeightScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaxHeightScrollView)) {
+        break missingId;
+      }
+      MaxHeightScrollView scrollView = (MaxHeightScrollView) found;
 
       id = R.id.dispatch_wait_order_sub_title;
-      KfTextView subTitleText = rootView.findViewById(id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      // Same cast as the one in the constructor call below; it throws ClassCastException if the
-      // layout root is not a LinearLayout, before any binding is built.
+      found = rootView.findViewById(id);
+      if (!(found instanceof KfTextView)) {
+        break missingId;
+      }
+      KfTextView subTitleText = (KfTextView) found;
+
+      // A layout root of another type fails here with its class named, before any binding is
+      // built; the casts below then cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootView1 = (LinearLayout) rootView;
 
       // Passes the root twice, once as rootLayout and once as the public rootView field.
@@ -184,6 +202,11 @@
     }
     // Converts the failing id to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not of the type its field needs.
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
